Every time the arguments of one of the two navigation actions are read, a new Bundle starts out empty and enlarges its storage while the values go in. For the store search action, with its six arguments, that means a reallocation and a copy partway through, on work that is repeated for every navigation, although the number of arguments is fixed and known. Please make building these Bundles avoid that growth for both actions. Keys, values and types must stay exactly as they are, and each read must still return a fresh Bundle of its own.

Both `arguments` getters create their Bundle with the no-argument constructor and then put their values in one at a time. The store search action puts six values and the delivery store search action puts three. Those numbers are fixed by the constructor properties and do not depend on the input, yet the Bundle is never told about them. It therefore begins with no storage and has to find out its size while it is being filled.

On Android a Bundle keeps its entries in an array-backed map. In the platform's current implementation the first put into an empty map makes room for four entries, and the fifth put makes room for eight and copies the existing entries across. The store search getter always goes past four, so it always pays for that second allocation and the copy. The cost is small, and the platform can recycle arrays of these sizes, so I expect a modest saving and not one that anybody notices on a single tap. Still, it is pure waste on the only real work these classes do, and it is repeated on every read.

The remedy that fits is the Bundle constructor that takes a capacity. It is part of the same class the file already imports, and it sizes the storage for the expected number of entries at once. I pass six for the store search action and three for the delivery action, so no put in either getter has to enlarge anything.

The obvious alternative is to build the Bundle once per action object and hand the same one out on later reads. I decide against it because a Bundle is mutable. The comment on the store search getter says that a new Bundle is built on every read, and a receiver that adds its own entries to the one it got would then change what the next reader sees. Storing a template and copying it on each read would keep the reads independent, but it would cost more than today when `arguments` is read only once, which is probably the usual case. `bundleOf` is no better, because it would create a Pair for each entry and need another library function, only to arrive at a sized Bundle.

Take a store search action with serviceType "PICKUP", isFromPickup true, shouldShowNearByStores true, fromDeepLink false, zip "30301" and sourceScreen "landing". Under the present lines the first put allocates room for four entries, and the first four values fill it. The put for `zip` is the fifth, so the storage grows to eight and the four entries are copied, and then `sourceScreen` goes in. Under the new lines the Bundle has room for six from the start, and all six puts go straight in. The resulting Bundle holds the same six keys with the same values.

The delivery action gains less, and I want to be plain about that. With zip "30301", searchZipCode "30302" and fromDeepLink false, the present getter grows once, from nothing to room for four, and never goes further. With a capacity of three that single allocation simply happens in the constructor and is one entry smaller. I size it anyway so that both getters follow the same rule, and so that an argument added later has an obvious number to raise.

The two counts become private constants in the companion object, which the nested classes can reach without widening the public surface. A bare 6 in the getter would work too, but a name tells the reader what is being counted. I also turn each getter into a single expression with `apply`, so that the capacity stands directly above the puts it has to match. `apply` is inline and creates no function object. Inside it `this` is the Bundle, so the store search puts have to drop their `this.` qualifier and refer to the properties by name. No Bundle member shares a name with any of those properties, so each name still resolves to the action's own value.

The risk with a written-down count is that it goes stale. That is harmless to correctness, because the capacity is only a starting size: a Bundle that receives more entries than planned grows just as it does now. If somebody adds a seventh argument and forgets the constant, the saving is lost but nothing breaks. The comment beside the constants should say so, and the comments on the getters should mention the sizing, since it is now part of how they work.

A test should pin down the contents, not the capacity, which the public Bundle API does not expose. For each action it should check that the key set is exactly the expected one, with six and three keys respectively, and that every value comes back under its own key, using different strings for `zip` and `searchZipCode` so that a mix-up would show. It should also read `arguments` twice on one object, change the first Bundle, and check that the second is unaffected. The landing fragment calls both factory functions, and their signatures stay untouched, so those calls need no change.

@@ -3,6 +3,9 @@
  * implement NavDirections. The navigation controller reads actionId to choose the destination and
  * arguments to get the Bundle it hands over. The companion factories are the entry points, and
  * they hide the concrete classes behind the NavDirections type.
+ *
+ * The arguments are built again for every read, so each Bundle is created with room for all of
+ * its entries and does not have to grow while it is being filled.
  */
 package com.welvozo.squishedpea.onboarding.view
 
@@ -18,19 +21,18 @@
             get() = R.id.actionToStoreSearchFragment
         
         /**
-         * Builds a new Bundle on every read. The string keys are the names the receiving side must
-         * look up, so renaming a key here alone breaks that link.
+         * Builds a new Bundle on every read, sized for all six arguments up front so that filling
+         * it never makes it grow. The string keys are the names the receiving side must look up,
+         * so renaming a key here alone breaks that link.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("serviceType", this.serviceType)
-                result.putBoolean("isFromPickup", this.isFromPickup)
-                result.putBoolean("shouldShowNearByStores", this.shouldShowNearByStores)
-                result.putBoolean("fromDeepLink", this.fromDeepLink)
-                result.putString("zip", this.zip)
-                result.putString("sourceScreen", this.sourceScreen)
-                return result
+            get() = Bundle(STORE_SEARCH_ARGUMENT_COUNT).apply {
+                putString("serviceType", serviceType)
+                putBoolean("isFromPickup", isFromPickup)
+                putBoolean("shouldShowNearByStores", shouldShowNearByStores)
+                putBoolean("fromDeepLink", fromDeepLink)
+                putString("zip", zip)
+                putString("sourceScreen", sourceScreen)
             }
     }
 
@@ -45,19 +47,26 @@
         /**
          * Packs three values under keys that must match the delivery store search destination's
          * argument names. Both zip and searchZipCode are Strings, so a swapped key would go
-         * unnoticed at compile time.
+         * unnoticed at compile time. The Bundle is new on every read and sized for these three
+         * values up front.
          */
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("zip", zip)
-                bundle.putString("searchZipCode", searchZipCode)
-                bundle.putBoolean("fromDeepLink", fromDeepLink)
-                return bundle
+            get() = Bundle(DELIVERY_STORE_SEARCH_ARGUMENT_COUNT).apply {
+                putString("zip", zip)
+                putString("searchZipCode", searchZipCode)
+                putBoolean("fromDeepLink", fromDeepLink)
             }
     }
 
     companion object {
+        /*
+         * Number of entries each action puts into its arguments Bundle, used as the initial
+         * capacity. Raise the count when an action gains an argument. A count that is too low
+         * loses no data, it only makes the Bundle grow while it is being filled.
+         */
+        private const val STORE_SEARCH_ARGUMENT_COUNT = 6
+        private const val DELIVERY_STORE_SEARCH_ARGUMENT_COUNT = 3
+
         /**
          * The parameters arrive in a different order from the constructor, so the call uses named
          * arguments. Passing them by position would mix up strings such as zip and serviceType.
